The member grid of the guild info panel does not keep a consistent selection across refreshes. The code claims that a match on the remembered entry's source wins over a match on the remembered index, but an index match on an earlier row still takes the selection first. A remembered entry that no longer appears leaves nothing selected and the description blank. The default first entry is selected without its button being checked. A refresh should pick exactly one entry, giving source matches real priority, and show it checked. If nothing qualifies, it should clear the selection cleanly.

Today the whole grid refresh sits at the end of onScroll. It frees every ImageToggleButton child back to rowPool, clears memberGrid, and then walks guild.achievements, obtaining a pooled row for each entry. Inside that same loop it decides the selection. For each row it first compares selectedItem.template.source with the row's template.source, and failing that it compares selectedIndex with i. Either match checks the row and calls setSelectedItem, which overwrites selectedItem and selectedIndex while the loop is still running.

That interleaving is the root of the trouble. The comment says a source match takes priority, but the priority only holds within a single row. Suppose the remembered entry had index 1 in the previous record, and the new record holds three entries A', B', C' where only C' shares the remembered source. At row 0 nothing matches. At row 1 the source check fails, but selectedIndex 1 equals i, so B' is checked and selected, and selectedItem becomes B'. At row 2 the source of C' is compared against B', not against the entry the user picked, so it fails. The panel ends up on B' even though C' is the entry the user picked.

The second flaw shows when nothing matches at all. Say the previous selection sat at index 4 and the new record has three entries, none sharing its source. No row matches, so setSelectedItem is never called from the loop. Because selectedItem is still the stale non-null object, the fallback after the loop is skipped. The description was cleared at the start of onScroll and is never refilled, no row is checked, and selectedIndex stays at 4. The panel looks empty although it has entries to show.

The third flaw is in the fallback itself. When selectedItem is null after the loop and the guild is not paused, the first entry becomes the selected item, but its button is never checked. The comment admits it. The description then talks about an entry whose button does not look selected.

I want to decide the selection before any button is laid out, in one place, with an explicit order. First I look for an entry whose template.source equals that of selectedItem. If there is none, I use selectedIndex when it lies inside achievements. If neither applies, I take the first entry unless the guild is paused or has no entries. Otherwise there is no selection. That order keeps every case the old code handled the same way whenever the old loop did not interfere with itself. The first refresh with selectedItem null and selectedIndex at its default 0 still picks row 0 by index, even for a paused guild, exactly as the old else-if did. A null selectedItem with selectedIndex -1 on a paused guild still ends in setSelectedItem(null).

Once the target index is known, the loop only builds rows and remembers the button for that index. After the loop, that single button is checked and setSelectedItem is called once with the matching entry, or setSelectedItem(null) runs when there is no target. I keep the order of setChecked before setSelectedItem, as the old code had it. The click handling on the buttons probably routes through setSelectedItem as well, and checking first and then storing is what it already sees today.

I considered fixing the priority inside the existing loop, for example by scanning for a source match before the loop and skipping the index test when one exists. That still leaves the stale case and the unchecked fallback as separate special paths after the loop. It also keeps setSelectedItem firing from the middle of the layout. Resolving the target once is simpler and covers all three problems with one rule. It also stops setSelectedItem from building the description text more than once per refresh.

The grid work moves out of onScroll into its own method, and the choice of target into another. onScroll keeps its role of refreshing everything from the stored guild and ends with a single call that rebuilds the grid. The freeing of pooled buttons, the clear() before laying out, the 100 size with 2.8 padding, and the row break every fifth child all stay exactly as they are. The row break comment still reads true, because it is based on the child count after each add. Freeing before clear() still has to happen first, so that comment moves along with the code.

In findSelectionIndex the index branch checks that selectedIndex is at least 0 and below achievements.size. The old code only ever matched an index that equalled some loop variable i, which is the same range, so nothing new is accepted there. The source branch iterates all entries and returns the first match. That is also the first one the old loop would have met, had no index match come before it.

With the A', B', C' example above, the old lines select and check B'. The new lines find C' at index 2 through the source rule, check only its button, and call setSelectedItem with C'. selectedIndex becomes 2 through the identity indexOf. In the stale example with three unrelated entries and a remembered index of 4, the old lines leave nothing selected and a blank description. The new lines skip the source rule, reject index 4 as outside the list, and select and check the first entry for an active guild. For a paused guild they fall through to setSelectedItem(null), which clears selectedItem, sets selectedIndex to -1 and blanks the description, instead of keeping a dangling reference.

Two behaviours that callers can notice change on purpose. The default first entry now shows as checked. A stale selection that matches nothing is replaced or cleared rather than kept. Neither changes what GuildDetailPanel passes or receives, since it only constructs the panel and calls setGuild, which stays a plain store.

One thing I still have to keep in mind is that reused buttons may come back from rowPool with an old checked state. The ButtonGroup they are added to probably allows one checked button, so checking the target still unchecks a leftover, just as it did before. When there is no target I do not try to force every button off. The old code did not either, and the group's minimum check count would probably fight that.

The field comments need to stay honest. The memberGrid comment should say that only the selected entry's button is checked on a refresh. The selectedIndex comment should say that the index is consulted only when no entry matches by source, and is ignored outside the list. The comment about the fallback's button not being checked disappears with the old loop. The class header should mention that onScroll also settles the one selected entry.

A test should pin down four things. The first is the case where an index match precedes a source match, which must end on the source match. The second is a stale selection with an out-of-range index on an active guild, which must select and check entry 0. The same stale setup on a paused guild must leave selectedItem null and selectedIndex -1. The last is the first refresh with default fields, which must select row 0 even when paused. It should also assert that exactly one button is checked whenever a target exists.

@@ -2,7 +2,8 @@
  * Builds a two-column guild panel and fills it from a SaveData record. The constructor lays out a
  * left box with an emblem, name, effect and info text and two coin displays, and a right box with
  * a scrolling grid of member buttons above a scrolling description. setGuild only stores the
- * record. onScroll rebuilds the texts and the grid from it, onZoom refreshes the effect line, and
+ * record. onScroll rebuilds the texts and the grid from it and settles on at most one selected
+ * entry, whose button it checks, onZoom refreshes the effect line, and
  * setSelectedItem fills the description for one entry. The guild, the selected entry and its index
  * are shared across these calls, so nothing is shown until a guild is set and a refresh runs.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Holds one pooled toggle button per entry of guild.achievements, rebuilt on every onScroll.
+     * Each refresh checks only the button of the entry it selects.
      */
     public Table memberGrid;
     public AnimatedButton emblemWidget;
@@ -42,7 +44,8 @@
     public ContextHolder selectedItem;
     /**
      * Starts at the int default 0, not -1, so the first refresh with no selected item checks row 0
-     * by index.
+     * by index. A refresh consults it only when no entry matches selectedItem by template.source,
+     * and ignores it when it lies outside achievements.
      */
     public int selectedIndex;
     public com.github.tommyettinger.textra.TextraLabel titleLabel;
@@ -179,6 +182,39 @@
         // entry for it.
         final IdCache emblemEntry = IdCache.find(this.guild.speed);
         this.guildEmblem = ((emblemEntry != null) ? CachedTextureRegion.getById(emblemEntry.slot) : null);
+        this.rebuildMemberGrid();
+    }
+
+    /**
+     * Returns before storing anything when no guild is set, so the selection fields keep their old
+     * values.
+     */
+    public void setSelectedItem(final ContextHolder selectedItem) {
+        if (this.guild == null) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        // Uses identity indexOf, so the index is -1 when the entry is not the same object held in
+        // achievements.
+        this.selectedIndex = ((selectedItem == null) ? -1 : this.guild.achievements.indexOf(selectedItem, true));
+        if (selectedItem == null) {
+            this.descriptionLabel.setText("");
+            return;
+        }
+        final com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        // The [%125] and [%100] Textra tags draw the first line at 125 percent size and the second
+        // at normal size.
+        sb.append("[%125]").append(this.selectedItem.template.singleValue).append("\n");
+        sb.append("[%100]").append(this.selectedItem.template.index);
+        this.descriptionLabel.setText(sb.toString());
+    }
+
+    /**
+     * Returns the old buttons to the pool, lays out one button per entry of guild.achievements and
+     * applies the selection chosen by findSelectionIndex. Only the selected row is checked, and
+     * setSelectedItem runs once per refresh.
+     */
+    private void rebuildMemberGrid() {
         // Buttons must go back to the pool before clear() runs, because clear() drops them from
         // the children list. Non-button children are skipped.
         final Array.ArrayIterator<Actor> iterator = this.memberGrid.getChildren().iterator();
@@ -190,6 +226,10 @@
             }
         }
         this.memberGrid.clear();
+        // The target is chosen before any row exists, so a later row can no longer take the
+        // selection away from an earlier match, and selectedItem stays fixed during the layout.
+        final int target = this.findSelectionIndex();
+        ImageToggleButton targetRow = null;
         for (int i = 0; i < this.guild.achievements.size; ++i) {
             final ContextHolder guildMember = (ContextHolder) this.guild.achievements.get(i);
             final ImageToggleButton row = (ImageToggleButton) this.rowPool.obtain();
@@ -200,50 +240,42 @@
             if (this.memberGrid.getChildren().size % 5 == 0) {
                 this.memberGrid.row();
             }
-            // A match on template.source takes priority over a match on index. Each match calls
-            // setSelectedItem, which replaces selectedItem and selectedIndex, so later rows are
-            // compared against the newly chosen entry.
-            if (this.selectedItem != null && this.selectedItem.template.source == guildMember.template.source) {
-                row.setChecked(true);
-                this.setSelectedItem(guildMember);
-            } else if (this.selectedIndex != -1 && this.selectedIndex == i) {
-                row.setChecked(true);
-                this.setSelectedItem(guildMember);
-            }
-        }
-        // When no row matched, the first entry is selected unless the guild is paused or has no
-        // entries. Its button is not checked here.
-        if (this.selectedItem == null) {
-            if (!this.guild.paused && !this.guild.achievements.isEmpty()) {
-                this.setSelectedItem((ContextHolder) this.guild.achievements.get(0));
-            } else {
-                this.setSelectedItem(null);
-            }
-        }
-    }
-
-    /**
-     * Returns before storing anything when no guild is set, so the selection fields keep their old
-     * values.
-     */
-    public void setSelectedItem(final ContextHolder selectedItem) {
-        if (this.guild == null) {
-            return;
-        }
-        this.selectedItem = selectedItem;
-        // Uses identity indexOf, so the index is -1 when the entry is not the same object held in
-        // achievements.
-        this.selectedIndex = ((selectedItem == null) ? -1 : this.guild.achievements.indexOf(selectedItem, true));
-        if (selectedItem == null) {
-            this.descriptionLabel.setText("");
-            return;
-        }
-        final com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-        // The [%125] and [%100] Textra tags draw the first line at 125 percent size and the second
-        // at normal size.
-        sb.append("[%125]").append(this.selectedItem.template.singleValue).append("\n");
-        sb.append("[%100]").append(this.selectedItem.template.index);
-        this.descriptionLabel.setText(sb.toString());
+            if (i == target) {
+                targetRow = row;
+            }
+        }
+        // Without a target the selection is cleared, which also drops a selectedItem that no
+        // longer matches any entry.
+        if (targetRow != null) {
+            targetRow.setChecked(true);
+            this.setSelectedItem((ContextHolder) this.guild.achievements.get(target));
+        } else {
+            this.setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Picks the entry to select on a refresh. An entry with the same template.source as
+     * selectedItem comes first, then selectedIndex when it lies inside achievements, then the
+     * first entry unless the guild is paused. Returns -1 when none of these applies.
+     */
+    private int findSelectionIndex() {
+        final int count = this.guild.achievements.size;
+        if (this.selectedItem != null) {
+            for (int i = 0; i < count; ++i) {
+                final ContextHolder entry = (ContextHolder) this.guild.achievements.get(i);
+                if (this.selectedItem.template.source == entry.template.source) {
+                    return i;
+                }
+            }
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            return this.selectedIndex;
+        }
+        if (!this.guild.paused && count != 0) {
+            return 0;
+        }
+        return -1;
     }
 
 }
